The payment form has no way to ask for the bank list again. If a load fails, the screen has to supply the payment method name a second time to retry. Please let the screen reload the banks for the payment method it requested last, and tell it whether a reload was started. With nothing requested yet, a reload should do nothing. Overlapping requests must also be safe: today a late answer to an earlier request replaces the state of a newer one, so users could see the wrong banks. Observers should only receive results of the latest request.

requestPaymentBanks publishes Resource.loading() to paymentBankLiveData and passes paymentMethodName straight to paymentRepository. The name is not kept anywhere in the view model, so once the call is made, only the caller knows which payment method the banks belong to. A screen that wants to offer a retry after a failed load has to hold on to that name itself and pass it in again.

The callback is the second half of the problem. onChange sets whatever resource it receives, and nothing ties that resource to the request that produced it. With a single request this is harmless. With two requests in flight, the value that remains is the one that arrives last, not the one that was asked for last. A retry makes overlapping requests more likely, because a user can tap it while an earlier load is still pending, so I treat both points as one piece of work.

PSEFormFragment calls requestPaymentBanks with the name of a payment method, and only when that name is not null. Its view model comes from a ViewModelProvider bound to the fragment, so the same instance probably survives a recreated view and can receive a second request while the first is unanswered. That makes the view model the right place for the remembered name: it outlives the view, and the fragment does not have to save anything for a retry.

I keep two small pieces of private state: the last requested payment method, null until the first request, and a counter for the latest bank request. requestPaymentBanks stores the name, increments the counter and captures the new number in a local value. The callback compares its captured number with the counter and publishes only when they are equal. The new reloadPaymentBanks returns false if no name is stored. Otherwise it calls requestPaymentBanks with the stored name and returns true, so a reload goes through exactly the same loading step as a first request.

Comparing the payment method name in the callback would be simpler, but it fails for the very case I am adding. A reload uses the same name as the request before it, so a late failure from the first attempt would pass the comparison and end the loading state of the second. A number per request tells the two apart. I also considered ignoring a reload while a load is pending, but onChange may be called more than once per request, so the view model cannot safely decide when a request is finished. Letting the newer request win avoids that question, and several resources for the latest request are all still delivered.

Take a request for "methodA" followed by one for "methodB", where the answer for "methodB" arrives first. Under the present lines the observers see loading, loading, the banks of "methodB", and then the banks of "methodA", which stay on screen although "methodB" was requested last. Under the new lines the requests carry the numbers 1 and 2. The answer for "methodB" matches the counter value 2 and is published, and the answer for "methodA" carries 1 and is dropped.

For the reload, take a new view model on which nothing has been requested. reloadPaymentBanks returns false, paymentBankLiveData keeps its value and the repository is not called. After a request for "methodA" the same call returns true, publishes loading and asks the repository for "methodA" again. If the first attempt then answers with a failure, that resource carries 1 while the counter is at 2, so the loading state stays until the second attempt answers.

The order inside requestPaymentBanks matters. An observer may react to the loading value by starting another request, and the number has to be taken before loading is published so that this nested request gets the higher one. A repository that answers synchronously also works, because the counter is already set when onChange runs. The counter is a plain Int: setValue on LiveData belongs to the main thread, so requests and callbacks probably all run there, though the threading of the repository callback is worth checking.

The signature of requestPaymentBanks stays as it is, so the existing call in the fragment compiles and a single request gives the same sequence as before. The only difference for existing callers is that outdated answers no longer arrive. The comment in the callback says that each resource overwrites the loading value, which stops being true, so it has to change too. Tests should use a fake repository that stores its callbacks and pin down four cases: answers in reverse order, a late failure during a reload, a reload before any request, and two resources delivered for the latest request.

@@ -1,8 +1,8 @@
 /*
- * Supports a bank payment form by loading the bank list into an observable resource and exposing
- * the address configuration. It also builds the customer type choices and stores the chosen
- * payment data in the cart repository. The three repositories are injected in init, so every
- * method relies on construction having finished.
+ * Supports a bank payment form by loading the bank list into an observable resource, which can be
+ * reloaded for the same payment method, and exposing the address configuration. It also builds
+ * the customer type choices and stores the chosen payment data in the cart repository. The three
+ * repositories are injected in init, so every method relies on construction having finished.
  */
 package es.braratra.elvatec.ui.order.viewmodel
 
@@ -34,6 +34,13 @@
 
     private val paymentBankLiveData = QuaravoLiveData<Resource<List<PaymentBankBO>>>()
 
+    // Payment method of the latest bank request, kept so that the list can be reloaded. It is
+    // null until the first request.
+    private var requestedPaymentMethod: String? = null
+
+    // Number of the latest bank request. An answer that carries a lower number is outdated.
+    private var latestBankRequest = 0
+
     init {
         DIManager.getAppComponent().inject(this)
     }
@@ -42,18 +49,44 @@
         return paymentBankLiveData
     }
 
+    /**
+     * Loads the banks for [paymentMethodName] and remembers that name for [reloadPaymentBanks].
+     * A new request replaces any earlier one, whose late answers are then ignored.
+     */
     fun requestPaymentBanks(paymentMethodName: String) {
+        requestedPaymentMethod = paymentMethodName
+        // The number is taken before loading is published, so a request that an observer starts in
+        // response to loading counts as the later one.
+        val bankRequest = ++latestBankRequest
+
         // Loading is published first, so observers can show a pending state until the repository
         // callback arrives.
         paymentBankLiveData.setValue(Resource.loading())
 
         paymentRepository.requestPaymentBanks(paymentMethodName, object : RepositoryCallback<List<PaymentBankBO>> {
             override fun onChange(resource: Resource<List<PaymentBankBO>>) {
-                // Each callback resource overwrites the loading value, and a later request starts
-                // again from loading.
-                paymentBankLiveData.setValue(resource)
+                // Only the latest request may publish, and each of its resources overwrites the
+                // loading value. A late answer to an earlier request could show the banks of
+                // another payment method or end a reload that is still pending.
+                if (bankRequest == latestBankRequest) {
+                    paymentBankLiveData.setValue(resource)
+                }
             }
         })
+    }
+
+    /**
+     * Asks again for the banks of the payment method that was requested last, for example after a
+     * failed load. Observers see loading first and then the answer, as for a first request.
+     *
+     * @return true if a request was started, or false if no payment method has been requested yet,
+     * in which case the observed value does not change.
+     */
+    fun reloadPaymentBanks(): Boolean {
+        val paymentMethodName = requestedPaymentMethod ?: return false
+
+        requestPaymentBanks(paymentMethodName)
+        return true
     }
 
     fun getAddressConfig(): LiveData<Resource<AddressConfigBO>> {
